The open-table request turns the server reply into the listener's detail list inside the anonymous response callback, mixing transport handling with conversion. Another request in the same package also reports through OnOpenTableListener, so it probably repeats the same loop. I want the conversion from a reply's order list to the listener's details to live in one place in this class, where that sibling can share it. The callback should only decide between success and STATUS_NULL. Callers must see no difference: same failure status, same empty-list success, same order.

Today the onReceviceResponse override in doRequest does three things. It checks whether the OpenTableResult or its orders field is null and, if so, calls onFail with IListener.STATUS_NULL and returns. Otherwise it builds an ArrayList, runs every AddDetailOrder through Converter.convertOpenTableResult, and hands the list to onSuccess. The conversion sits inside an anonymous subclass of AgentRequests.OpenTableRequest, so nothing else can reach it.

That matters because OnOpenTableListener is not used by this request alone. The unpaid-orders request in the same package casts its listener to OpenTablesRequest.OnOpenTableListener. To feed that listener it has to produce the same List<OpenTableDetail> from AddDetailOrder objects, so it probably carries its own copy of the loop. Two copies of the same reply-to-detail mapping are the kind of thing that drifts: one gets presized or filtered and the other does not.

I will pull the loop into a package-private static method, toOpenTableDetails, that takes a List<AddDetailOrder> and returns a List<OpenTableDetail>. It should be package-private rather than private so the sibling in com.dallavan.sdk.api.services.scala can call it. It should be static because it touches no request state, neither openTableParams nor the sdk. It takes the order list rather than the whole OpenTableResult because the sibling probably gets its orders from a different result type. A List<AddDetailOrder> is the common ground between the two.

For a null list the helper returns null instead of an empty list. If it returned empty, a missing order list would be indistinguishable from a real reply with no orders. The present code treats those two cases differently: STATUS_NULL for the first, onSuccess with an empty list for the second. Keeping null as the signal lets the callback shrink to one check. It computes the details as null when openTableResult is null, otherwise as the helper's result on openTableResult.orders, and then fails with STATUS_NULL on null or succeeds with the list. The existing early return stays, because it still prevents a second callback after the failure. Its comment changes, since there is no longer a loop right after it that could run over a null list.

I considered moving the whole null handling into a helper that takes the listener and calls onFail or onSuccess itself. That would couple the helper to this request's failure policy and to a single result type, which defeats sharing it. Another option was to convert inside OpenTableResult or Converter, but both live outside this file. Converter.convertOpenTableResult already does the per-order work, and the list-level mapping belongs next to the listener that consumes it.

The behaviour should not move at all. With a reply whose orders hold two AddDetailOrder entries, the present code builds a two-element list in reply order and calls onSuccess once. The new code calls the helper, which iterates the same list in the same order with the same converter, so onSuccess gets the same two details in the same order. With a reply whose orders is null, the present code calls onFail(STATUS_NULL) and returns. The new code gets null from the helper and does the same. With openTableResult itself null, the ternary skips the helper, so there is no dereference, and the result is again onFail(STATUS_NULL). An empty orders list gives an empty ArrayList and onSuccess, as before.

One small change inside the helper: it presizes the ArrayList with orders.size(). That is safe because the null check comes first, and the loop adds exactly one detail per order. onReceviceFailResponse, the Gson serialization of openTableParams and init stay as they are, as do the PARAMS key "seat" and the listener interface. The request body sent to the server does not change.

The file header describes the flow, and it currently says that each AddDetailOrder "is converted", as if that happened inline. I will reword it to name toOpenTableDetails and say that the conversion is static so other OnOpenTableListener users can share it. The STATUS_NULL sentence still holds. Switching the unpaid-orders request over to the helper is a separate step in that class. This change only makes it possible.

A test can call toOpenTableDetails directly, now that it is reachable from the package. It should pin down that null gives null, that an empty list gives an empty non-null list, and that two orders give two details in input order. A callback-level test should check that a null result and a null orders field each produce exactly one onFail with STATUS_NULL and no onSuccess. The existing host tests that open tables through SanyiScalaRequests.openTableRequest should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens one or more tables in a single call. init copies the seat id list from the params map into
- * OpenTableParams, and doRequest posts it as JSON. Each AddDetailOrder in the reply is converted
- * to an OpenTableDetail, and the whole list goes to an OnOpenTableListener. A missing result or
- * order list becomes STATUS_NULL.
+ * OpenTableParams, and doRequest posts it as JSON. toOpenTableDetails converts each AddDetailOrder
+ * in the reply to an OpenTableDetail, and the whole list goes to an OnOpenTableListener. A missing
+ * result or order list becomes STATUS_NULL. The conversion is static so other requests that report
+ * through OnOpenTableListener can share it.
  */
 package com.dallavan.sdk.api.services.scala;
 
@@ -47,17 +48,12 @@
         sdk.pushAgentRequest(new AgentRequests.OpenTableRequest() {
             @Override
             public void onReceviceResponse(OpenTableResult openTableResult) {
-                if (openTableResult == null || openTableResult.orders == null) {
+                List<OpenTableDetail> openTableDetails =
+                        openTableResult == null ? null : toOpenTableDetails(openTableResult.orders);
+                if (openTableDetails == null) {
                     callback.onFail(IListener.STATUS_NULL);
-                    // The return keeps the converter loop from running over a null list and stops
-                    // a second callback.
+                    // The return stops a second callback once the failure has been reported.
                     return;
-                }
-                List<OpenTableDetail> openTableDetails = new ArrayList<>();
-                // An empty orders list is still a success, with an empty detail list. With two
-                // orders, the listener gets two details in reply order.
-                for (AddDetailOrder order : openTableResult.orders) {
-                    openTableDetails.add(Converter.convertOpenTableResult(order));
                 }
                 callback.onSuccess(openTableDetails);
             }
@@ -68,6 +64,22 @@
                 callback.onFail(errorMsg);
             }
         }, new Gson().toJson(openTableParams));
+    }
+
+    /**
+     * Converts the orders of an open-table reply into the details handed to OnOpenTableListener.
+     * Returns null when the order list is missing, so callers can report STATUS_NULL. An empty
+     * list gives an empty detail list, and the details keep the order of the reply.
+     */
+    static List<OpenTableDetail> toOpenTableDetails(List<AddDetailOrder> orders) {
+        if (orders == null) {
+            return null;
+        }
+        List<OpenTableDetail> openTableDetails = new ArrayList<>(orders.size());
+        for (AddDetailOrder order : orders) {
+            openTableDetails.add(Converter.convertOpenTableResult(order));
+        }
+        return openTableDetails;
     }
 
     public enum PARAMS implements IKey {
